The operation detail text for setting the basic attributes of an external clock interface shows each attribute only as localized text. The code that was actually sent never appears. Text from systems running in different languages cannot be matched up, and a value the resource file does not cover leaves nothing reliable to go on.

Please show the raw value in round brackets straight after the localized text, for example "label:text(1)", for all five attributes: external interface mode, direction, protocol type, electrical interface and time level mode. Absent attributes should still be left out, and the order should stay the same.

For each of the five attributes, getDetailStr fetches the param and, if it is not null, appends the localized label, a colon, a second localized string and a space. That second string is looked up under the attribute name, an underscore and the param's value. The value is therefore used only to build a resource key. It never reaches operDesc itself, so the finished text holds whatever the resource file says about the code and not the code.

That is a real gap for an operation detail text. Someone comparing the text with what the network element received has to translate the wording back into a number, and needs the right language's resource file to do it. If the resource file has no entry for a value, the text depends entirely on what getString does with an unknown key. I have not confirmed what that is, so I do not want the readability of the text to rest on it.

The wanted form is "label:text(raw) ", with the trailing space kept as the separator between attributes. Take extinterfacemode with value 1, and suppose the resource file gives "Mode" for extinterfacemode and "Clock" for extinterfacemode_1. The present lines append "Mode:Clock " and the new ones append "Mode:Clock(1) ". With a resource file in another language the words differ, but the "(1)" is the same, and that is what makes two such texts comparable.

The second case worth spelling out is a value nobody has translated, say protocoltype with value 9. Today the code asks for protocoltype_9 and appends the answer as it comes. If that answer were null, StringBuffer would write the word "null", and the reader would have no idea which code was sent. With the new form the same answer is followed by "(9)", so the code survives even when its description does not. If getString throws for a missing key, this change does not alter that, and it should still be checked.

I considered writing the raw value only when the lookup fails. That needs a dependable way to recognise a failed lookup, and the signal could be null, an empty string or the key echoed back. Guessing wrong would silently hide the code in exactly the case where it matters most. It would also do nothing for comparing text across languages, where every lookup succeeds. Writing the code every time is simpler and serves both needs.

The five blocks are the same sequence of appends with a different attribute name. Adding three more appends to each of them would give five copies of the bracket format that have to be kept in step. I prefer one private method, appendAttributeText, which takes the buffer, the resource util, the attribute name and the value, and builds the whole segment. Each block then shrinks to a single call, and the format lives in one place.

I leave the null checks on the params in getDetailStr instead of moving them into the new method. They decide whether an attribute appears at all, which is separate from how it is written, and leaving them in place makes it plain that an absent attribute still adds nothing, not even empty brackets. The order of the attributes also stays as it is, because each call sits exactly where its appends were.

A param that is present but carries an unusual value deserves a thought. An empty value gives "()" after whatever the lookup returns, and a null value gives "(null)", because both string concatenation and StringBuffer.append turn null into that word. The lookup key already behaves that way for null today, so no new exception arises. Odd as it looks, I think it is right to show it, since it tells the reader that the row held no usable code.

Anyone who reads this text will notice the extra brackets on every attribute, which is the point of the request. The text is meant for people, so a program that parses it is improbable, but a quick search for one is still worthwhile. The resource keys are the same as before, so the resource files need no new entries. The comment at the top of the file describes each attribute as a localized "label:value" pair, which would no longer be the full story, so it has to mention the raw value as well.

A test should pin down a row with all five attributes and check that each segment ends in its own code in brackets followed by one space, in the present order. A second row with only some of the attributes should show that the missing ones leave no trace. A third, with a value that has no resource entry, should check that the code still appears, provided getString returns normally for an unknown key. Using a different value for each attribute in the first row would also catch a call that passes the wrong name.

@@ -3,7 +3,8 @@
  * using one row of parameters. It looks up the board name from configuration data, and the
  * subboard name when the row has a subslot. It labels the port with localized text from the
  * clock_ptp resource file. Each optional attribute that is present is then appended as a localized
- * "label:value" pair.
+ * "label:value" pair, with the raw value in round brackets after the localized one, so the text
+ * can be matched to the value sent whatever the language.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -97,54 +98,51 @@
 		Param param = rowParams.getParam("extinterfacemode");
 		if (null != param)
 		{
-			operDesc
-					.append(resourceUtil.getString("extinterfacemode"))
-					.append(":")
-					.append(resourceUtil.getString("extinterfacemode" + "_" + param.getValue()))
-					.append(" ");
+			appendAttributeText(operDesc, resourceUtil, "extinterfacemode", param.getValue());
 		}
 		
 		param = rowParams.getParam("interfacedirection");
 		if (null != param)
 		{
-			operDesc
-					.append(resourceUtil.getString("interfacedirection"))
-					.append(":")
-					.append(resourceUtil.getString("interfacedirection" + "_" + param.getValue()))
-					.append(" ");
+			appendAttributeText(operDesc, resourceUtil, "interfacedirection", param.getValue());
 		}
 		
 		param = rowParams.getParam("protocoltype");
 		if (null != param)
 		{
-			operDesc
-					.append(resourceUtil.getString("protocoltype"))
-					.append(":")
-					.append(resourceUtil.getString("protocoltype" + "_" + param.getValue()))
-					.append(" ");
+			appendAttributeText(operDesc, resourceUtil, "protocoltype", param.getValue());
 		}
 		
 		param = rowParams.getParam("interfaceletricity");
 		if (null != param)
 		{
-			operDesc
-					.append(resourceUtil.getString("interfaceletricity"))
-					.append(":")
-					.append(resourceUtil.getString("interfaceletricity" + "_" + param.getValue()))
-					.append(" ");
+			appendAttributeText(operDesc, resourceUtil, "interfaceletricity", param.getValue());
 		}
 		
 		param = rowParams.getParam("timelevelmode");
 		if (null != param)
 		{
-			operDesc
-					.append(resourceUtil.getString("timelevelmode"))
-					.append(":")
-					.append(resourceUtil.getString("timelevelmode" + "_" + param.getValue()))
-					.append(" ");
+			appendAttributeText(operDesc, resourceUtil, "timelevelmode", param.getValue());
 		}
 		
 		return operDesc.toString();
 	}
 
+	/**
+	 * Appends one attribute as "label:text(raw) ". The label is read from the resource key
+	 * "<name>" and the text from "<name>_<value>", so protocoltype 2 reads "protocoltype" and
+	 * "protocoltype_2" and ends in "(2) ". The raw value is always written, because it is the only
+	 * part that does not depend on the language or on the resource file having a key for it.
+	 */
+	private void appendAttributeText(StringBuffer operDesc, TEResourceUtil resourceUtil,
+			String name, String value) {
+		operDesc
+				.append(resourceUtil.getString(name))
+				.append(":")
+				.append(resourceUtil.getString(name + "_" + value))
+				.append("(")
+				.append(value)
+				.append(") ");
+	}
+
 }
